Every chat message that arrives over the socket, or that the user sends, makes the whole conversation list redraw, and each incoming message builds new date formatters just to show its time. In a long or busy conversation this is wasted work on the UI thread for every single message. Appending a message should only add its one row at the end, and timestamp formatting should not repeat setup work per message.

Each socket message is posted to the UI thread by onMessage. There it is parsed, its created_at value is turned into an "hh:mm a" string, it is appended to messages, and then messageAdapter.notifyDataSetChanged() runs. sendMessage ends the same way. notifyDataSetChanged tells the RecyclerView that anything might have changed. It rebinds every visible row, invalidates cached view holders and cannot animate. Yet the only mutation is one add at the end of the list. On the success path, onMessage also constructs two SimpleDateFormat objects per message. Each constructor builds locale data and a Calendar, and they are thrown away right after one parse and one format. This is the hottest path of the screen, since it runs for every message in both directions.

I will report the append precisely with notifyItemInserted(messages.size() - 1) in both onMessage branches and in sendMessage. I considered batching or diffing the whole list, but that is not needed here. Every append in these paths is a single add to the end, and the existing scrollToPosition(messages.size() - 1) already targets the same index. The history load probably still fills the list in bulk and calls notifyDataSetChanged once, which suits a full reload, so it stays as it is. For the formatters I will make them fields of the anonymous WebSocketListener, so they live as long as one connection. They are used only inside the runOnUiThread lambda, so they never see two threads at once, and SimpleDateFormat's lack of thread safety does not matter. I will not make them static or shared across threads. The fallback branches that format the current time are rare, so they can use outputFormat as well.

Two edge cases need care. The first is consistency: notifyItemInserted is correct only if the adapter's count was messages.size() - 1 just before. This holds because every mutation in these paths notifies right after its add, and ChatAdapter probably reads the shared list's size. The second is locale: the formatters now capture Locale.getDefault() and the default time zone when the listener is created, not per message. A locale change during an open connection would only take effect on the next connection, and that is acceptable. Inserts also get the default item animation instead of a hard rebind. Two comments describe appends as notifyDataSetChanged calls: the class header and the note beside the adapter setup. Both need rewording.

For example, suppose 200 messages are loaded and {"message":"hi","created_at":"2024-01-05 14:05:09"} arrives. Today that builds two formatters, rebinds every visible row and shows "02:05 PM". After the change no formatter is built, only position 200 is bound, the text is still "02:05 PM", and the list still scrolls to index 200. Non-JSON text such as "oops" is still appended raw as a sender message with the current time, now as a single insert.

A test should check that an incoming message inserts exactly one item at the last position and scrolls there. It should check that the created_at formatting stays "hh:mm a", including for two messages in a row on the same listener, since the formatters are reused. It should also check that sendMessage appends and notifies the new last row.

@@ -3,8 +3,9 @@
  * token, onResume loads the history over Volley while no socket exists, and connectWebSocket opens
  * an OkHttp WebSocket whose incoming messages are appended to the shared messages list.
  * ChatAdapter displays that same list, so every incoming message, and every outgoing one from
- * sendMessage, is an add to it followed by notifyDataSetChanged and a scroll to the end. Camera
- * shots and picked media come back through onActivityResult, are uploaded with FileUploader, and
+ * sendMessage, is an add to its end followed by notifyItemInserted for that one row and a scroll
+ * to the end. Camera shots and picked media come back through onActivityResult, are uploaded with
+ * FileUploader, and
  * the returned URL is sent with sendMessage. The public fields are shared state that ElapsedTimer
  * and RecordTouchListener read and write through their ChatScreen reference.
  */
@@ -261,7 +262,7 @@
         // Initialize message list and adapter
         messages = new ArrayList<>();
         // The adapter is handed this same list instance, which is why later code mutates messages
-        // and then calls notifyDataSetChanged instead of giving the adapter a new list.
+        // and then notifies the adapter instead of giving it a new list.
         messageAdapter = new ChatAdapter(this, messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(messageAdapter);
@@ -353,6 +354,11 @@
                     runOnUiThread(() -> onlineStatus.setVisibility(View.VISIBLE));
                 }
 
+                // Built once per connection and reused for every incoming message; they are only
+                // touched inside runOnUiThread, so a single thread uses them.
+                private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                private final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     Log.e("onMessage" , text);
@@ -382,36 +388,32 @@
                             // time.
                             if (!createdAt.isEmpty()) {
                                 try {
-                                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                                     Date date = inputFormat.parse(createdAt);
                                     timestamp = outputFormat.format(date);
                                 } catch (Exception e) {
                                     // Fallback if parsing fails
-                                    timestamp = new SimpleDateFormat("hh:mm a", Locale.getDefault())
-                                            .format(new Date());
+                                    timestamp = outputFormat.format(new Date());
                                 }
                             } else {
                                 // Fallback to current time if created_at is empty
-                                timestamp = new SimpleDateFormat("hh:mm a", Locale.getDefault())
-                                        .format(new Date());
+                                timestamp = outputFormat.format(new Date());
                             }
 
                             // Socket messages carry only text here; the attachment URL, type,
-                            // thumbnail and duration slots are left empty.
+                            // thumbnail and duration slots are left empty. Only the appended
+                            // last row is reported to the adapter.
                             messages.add(new ChatMessage(messageText, isSender, "", "", timestamp,"",""));
-                            messageAdapter.notifyDataSetChanged();
+                            messageAdapter.notifyItemInserted(messages.size() - 1);
                             recyclerView.scrollToPosition(messages.size() - 1);
 
                         } catch (JSONException e) {
                             Log.e("ChatScreen", "Error parsing message JSON", e);
                             // Fallback if JSON parsing fails - use current time
-                            String timestamp = new SimpleDateFormat("hh:mm a", Locale.getDefault())
-                                    .format(new Date());
+                            String timestamp = outputFormat.format(new Date());
                             // Text that is not valid JSON is still shown, raw and marked as sent
                             // by this user.
                             messages.add(new ChatMessage(text, true, "","", timestamp,"",""));
-                            messageAdapter.notifyDataSetChanged();
+                            messageAdapter.notifyItemInserted(messages.size() - 1);
                             recyclerView.scrollToPosition(messages.size() - 1);
                         }
                     });
@@ -479,7 +481,7 @@
             // microphone.
             messageInput.setText("");
             messages.add(new ChatMessage(message, isAdmin, fileUrl, fileType, timestamp,thumbnail, duration));
-            messageAdapter.notifyDataSetChanged();
+            messageAdapter.notifyItemInserted(messages.size() - 1);
             recyclerView.scrollToPosition(messages.size() - 1);
         } catch (JSONException e) {
             Log.e("ChatScreen", "JSON error", e);
